When one of the launcher screen tests fails, the output rarely says what went wrong. A page of the wrong type gives a bare assertion error with no index or type. A screen that never opened ends in a null pointer exception. The two waits give no hint of what was awaited or what the screen showed at the time. Make every such failure explain itself: which step was under way, what was expected, and the state of the index screen. Passing runs should stay quiet, and no existing check may be weakened.

These two tests walk through a whole screen: tabs, pager, an event, two sign-in paths and a nickname that arrives late. When something breaks in a flow like that, the first question is how far it got and what the screen looked like. The present assertions answer little of it, because every one is written without a message, and several dereference a result before anything is compared.

The loop over the tabs shows it best. Its type check is an assertTrue around isInstance, so if page 2 comes back as the wrong fragment, the failure is an AssertionError with no text at all. The line number is the same for all four rounds, so even the index is lost. With the new lines the same case reads "page 2 should be", then the expected class name, then "but was" and the fragment that actually came back. The pager comparison in the same loop does print its numbers, but nothing says they are a page position. If the pager stays on 1 after tab 2 is chosen, "expected:<2> but was:<1>" becomes "pager page after selecting tab 2 expected:<2> but was:<1>".

The second weak spot is the chained calls. The launcher check goes straight from resolveActivity to activityInfo.name, and resolveActivity returns null when nothing matches, so a broken manifest shows up as a NullPointerException. The started-activity checks share the problem: getNextStartedActivity returns null when nothing was started, and getComponent is called on it at once. If tapping ll_user does nothing, today's result is a null pointer two lines after the tap, and the reader has to work out which link of the chain was missing.

For the launcher I hold the resolved info in a local and assert that it exists, with a message, before comparing the name. For started activities I want one small helper, nameOf, which turns an intent into the class name it targets, or into "none" when there is no intent. Every place that compares a started activity can then use plain assertEquals with a label. The dead tap becomes "activity opened by tapping ll_user", the LoginActivity class name as the expected value, and none as the actual one. An intent that has no component falls back to its own toString, so an implicit intent is also described instead of blowing up.

None of this loosens a check. A missing intent gives "none", which can never equal an activity class name, so the test still fails; only the kind of failure changes, from a null pointer to a readable comparison. toLogin is passed on to the sign-in helper only after its name has matched, so it cannot be null by then.

The waits are harder. MeTests.waitFor is called with a condition and nothing else, and it probably throws once its time is up. If so, the nickname assertion after the second wait is never reached in exactly the case where its actual value would be useful. Adding a message parameter would be the direct fix, but the helper belongs to another test class, which probably has its own callers, and I want to keep this change inside one place.

Wrapping each wait in a try and catch is possible too, but I would have to guess which exception type it throws, and the test body would fill up with handling code. A JUnit TestWatcher rule fits better. Its failed method runs for whatever ended the test, whether that is a timeout, an assertion or an exception from the login helper, and it does nothing when the test passes. That also keeps successful runs silent.

The rule needs two things: the current step and the screen. I keep the step in a String field that the tests update before each stage, and I turn the local index variable into a field so that the rule can reach the activity. JUnit builds a new instance of the class for each test method, so neither field leaks from one test into the other. The lambda that peeks at the index activity works just as well with a field as with a local.

The report must itself survive a half-finished test. Rules wrap the @Before method, so a server that fails to start also ends up in the watcher; the step therefore begins as "starting the server", and a null index prints that the index screen is not started. The nickname view may not exist before the me tab has been built, so a null view prints "not created". For the activity list I use peekNextStartedActivity, which only looks at the next entry and consumes nothing.

Take a nickname that never loads. Now the output is whatever the wait itself throws. Afterwards standard error also names the test method, says it failed while waiting for the nickname, and adds a line such as: selected tab 3, pager page 3, nickname "", next started activity none. An empty nickname there points at the request or the session, while some other text points at the data. For the first wait, "none" as the next activity confirms that the forced sign-in never opened.

The report leaves the account token out. The token comparison already puts both values in its own failure text, and I only add a label to it; there is no reason to repeat it among the screen details. Writing to standard error is enough here, since test runners usually capture it next to the stack trace, and it needs no logging setup.

There is no separate behaviour to pin with a new test, because the tests are the thing being improved. What I should verify by hand is that each message appears when its condition is broken on purpose: a swapped entry in the pages array, a wrong expected nickname, a removed tap. I should also check that the tests still pass with nothing extra printed by the rule. Every existing comparison keeps its expected value, so a healthy application sees the same checks as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 import com.sunnybear.library.controller.eventbus.EventBusHelper;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
     private StandInServer server;
+    private IndexActivity index;
+    /** What the test is doing now, for the report of a failure. */
+    private String step = "starting the server";
+
+    // The waits cannot say what they waited for, so a failed test prints its step and the screen.
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed while " + step);
+            System.err.println(describeIndex());
+        }
+    };
+
+    private String describeIndex() {
+        if (index == null) {
+            return "index screen not started";
+        }
+        TabLayout tabs = (TabLayout) index.findViewById(R.id.tl_index);
+        ViewPager pager = (ViewPager) index.findViewById(R.id.vp_index);
+        TextView nickname = (TextView) index.findViewById(R.id.tv_user_nickname);
+        return "selected tab " + tabs.getSelectedTabPosition()
+                + ", pager page " + pager.getCurrentItem()
+                + ", nickname " + (nickname == null ? "not created" : "\"" + nickname.getText() + "\"")
+                + ", next started activity " + nameOf(shadowOf(index).peekNextStartedActivity());
+    }
+
+    /** The class an intent opens, or "none" when no activity was started. */
+    private static String nameOf(Intent started) {
+        if (started == null) {
+            return "none";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -53,49 +91,66 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolves a launcher intent limited to this package and expects IndexActivity to be the
         // activity it reaches.
-        assertEquals(IndexActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name);
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, main).setup().get();
+        step = "resolving the launcher intent";
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertTrue("no activity resolves " + main, resolved != null);
+        assertEquals("launcher activity", IndexActivity.class.getName(), resolved.activityInfo.name);
+        step = "opening the index screen";
+        index = Robolectric.buildActivity(IndexActivity.class, main).setup().get();
         TabLayout tabs = (TabLayout) index.findViewById(R.id.tl_index);
         ViewPager pager = (ViewPager) index.findViewById(R.id.vp_index);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("我的", String.valueOf(tabs.getTabAt(3).getText()));
+        assertEquals("number of tabs", 4, tabs.getTabCount());
+        assertEquals("title of tab 3", "我的", String.valueOf(tabs.getTabAt(3).getText()));
         // The order must match the tab order, because index i is checked both as the pager page
         // and as the type of fragment that instantiateItem returns.
         Class<?>[] pages = {CompanionFragment.class, DrataviaFindFragment.class, DrataviaProductsFragment.class, DrataviaMeFragment.class};
         for (int i = 0; i < pages.length; i++) {
+            step = "selecting tab " + i;
             tabs.getTabAt(i).select();
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(pager.getAdapter().instantiateItem(pager, i)));
+            assertEquals("pager page after selecting tab " + i, i, pager.getCurrentItem());
+            Object page = pager.getAdapter().instantiateItem(pager, i);
+            assertTrue("page " + i + " should be " + pages[i].getName() + " but was " + page,
+                    pages[i].isInstance(page));
         }
 
         // After the loop the last tab is selected, so the event's 0 has to move both the pager and
         // the tab selection back.
+        step = "posting event_index_set_item";
         EventBusHelper.post(0, "event_index_set_item");
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getTabAt(0).isSelected());
+        assertEquals("pager page after the event", 0, pager.getCurrentItem());
+        assertTrue("tab 0 should be selected after the event but tab " + tabs.getSelectedTabPosition() + " is",
+                tabs.getTabAt(0).isSelected());
     }
 
     @Test
     public void signingInFromTheMeTabKeepsTheSessionAndShowsTheUser() throws Exception {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        step = "opening the index screen";
+        index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        step = "waiting for the forced sign-in";
         // signed out, the companion tab's child list is refused ("user_login_expire"): sign-in opens
         MeTests.waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes this first intent, so the intent read after the tap
         // comes from ll_user and not from the refused request.
-        assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity opened by the refused request", LoginActivity.class.getName(),
+                nameOf(shadowOf(index).getNextStartedActivity()));
+        step = "tapping ll_user on the me tab";
         ((TabLayout) index.findViewById(R.id.tl_index)).getTabAt(3).select();
         index.findViewById(R.id.ll_user).performClick();
         Intent toLogin = shadowOf(index).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("activity opened by tapping ll_user", LoginActivity.class.getName(), nameOf(toLogin));
 
         // Signs in on the screen the tap opened; the token stored afterwards must equal the one in
         // the server's account state.
+        step = "signing in on the login screen";
         LoginActivity login = MeTests.signInOnLoginScreen(toLogin);
 
-        assertEquals(server.state.getJSONObject("account").getString("token"), AccountHelper.getCurrentToken());
-        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        step = "checking the session after the sign-in";
+        assertEquals("token kept after the sign-in",
+                server.state.getJSONObject("account").getString("token"), AccountHelper.getCurrentToken());
+        assertEquals("activity opened after the sign-in", IndexActivity.class.getName(),
+                nameOf(shadowOf(login).getNextStartedActivity()));
         TextView nickname = (TextView) index.findViewById(R.id.tv_user_nickname);
+        step = "waiting for the nickname";
         // The nickname arrives later from a request, so the test waits for the text before it
         // asserts.
         MeTests.waitFor(() -> "小明爸爸".contentEquals(nickname.getText()));
